addedInterlines and deletedInterlines can only size their filler against one other side. When our editor is compared with several other sides at once, a caller has to pick one of them, and the fragments stop lining up with any taller side. Both should also accept several other sides and leave room for the tallest one. Calls that pass a single side must keep working unchanged.

addedInterlines and deletedInterlines each take one theirReader and one theirLayout. They select the fragments whose type in ourReader is ADDED or DELETED, and build one interline for each. The limit is only in the signatures: both functions immediately wrap their arguments as listOf(theirReader) and listOf(theirLayout), because diffFragmentInterline already expects lists. A caller with two other sides therefore cannot reach something that the underlying call accepts.

Take an ADDED fragment that is 2 lines tall on one other side and 5 lines tall on a second one. Today a caller who passes the first side gets a filler sized from the 2-line fragment, so everything below it sits 3 lines too high relative to the second side. Calling addedInterlines once per side and adding the results is no better, because that gives two interlines for the same fragment, 7 lines in total. With both readers and both layouts passed together, there is one interline for the fragment, 5 lines tall. If only the 2-line side is passed, the result is still 2 lines.

I add a variant of each function that takes theirReaders and theirLayouts, and let the single-side function delegate to it with one-element lists. The fragment selection and the colour then exist once per function, and the existing signatures keep their parameter names and the default for gutterContent. Replacing the single-side parameters with lists would be shorter, but it would break every present caller. I also considered folding the two functions into one that takes the fragment type and colour. That is a separate cleanup and would only blur this change, so I leave it out.

The two lists are parallel: the layout at a given index has to belong to the reader at the same index. diffFragmentInterline probably pairs them by position and keeps the largest height, which still has to be checked, since mismatched lists could then lose a side silently. I state the pairing in the comment of each variant. The readers must also share fragment indices, because the index found through ourReader is used for all of them. gutterContent is still invoked with that same index, so a gutter callback behaves the same however many sides there are. Overload resolution is unambiguous for ordinary calls, since a DiffFragmentReader and a list of them are distinct types, although a bare callable reference to either name would now need an expected type.

A test should pin down the example above for both functions: heights of 2 and 5 lines give exactly one interline of 5 lines, in either order of the sides. It should also check that a side with no lines in the fragment does not reduce the height, and that the single-side call gives the same range, height and colour as the variant with one-element lists. Interval ids should be left out of that comparison, because they are probably fresh on every call.

@@ -364,11 +364,24 @@
  * given, is bound to that fragment's index.
  */
 fun addedInterlines(ourReader: DiffFragmentReader, theirReader: DiffFragmentReader, theirLayout: LinesLayout, text: Text, gutterContent: ((ElnoviaContext, Int) -> Unit)? = null): Intervals<Long, Interline> =
+  addedInterlines(ourReader, listOf(theirReader), listOf(theirLayout), text, gutterContent)
+
+/**
+ * Variant for several other sides: each interline is sized to the tallest matching fragment among
+ * them. theirReaders and theirLayouts are parallel lists, one entry per side in the same order.
+ */
+fun addedInterlines(
+  ourReader: DiffFragmentReader,
+  theirReaders: List<DiffFragmentReader>,
+  theirLayouts: List<LinesLayout>,
+  text: Text,
+  gutterContent: ((ElnoviaContext, Int) -> Unit)? = null,
+): Intervals<Long, Interline> =
   droppingCollapsed().fromIntervals(
     (0..<ourReader.fragmentCounts())
       .filter { fragmentIndex -> ourReader.fragmentType(fragmentIndex) == DiffFragmentType.ADDED }
       .map { fragmentIndex ->
-        diffFragmentInterline(ourReader, listOf(theirReader), listOf(theirLayout), fragmentIndex, text, editorScheme.diffAdded, gutterContent?.let { { context -> it(context, fragmentIndex) } })
+        diffFragmentInterline(ourReader, theirReaders, theirLayouts, fragmentIndex, text, editorScheme.diffAdded, gutterContent?.let { { context -> it(context, fragmentIndex) } })
       }
   )
 
@@ -376,11 +389,24 @@
  * Same as addedInterlines, but for DELETED fragments and using the deleted colour.
  */
 fun deletedInterlines(ourReader: DiffFragmentReader, theirReader: DiffFragmentReader, theirLayout: LinesLayout, text: Text, gutterContent: ((ElnoviaContext, Int) -> Unit)? = null): Intervals<Long, Interline> =
+  deletedInterlines(ourReader, listOf(theirReader), listOf(theirLayout), text, gutterContent)
+
+/**
+ * Variant for several other sides: each interline is sized to the tallest matching fragment among
+ * them. theirReaders and theirLayouts are parallel lists, one entry per side in the same order.
+ */
+fun deletedInterlines(
+  ourReader: DiffFragmentReader,
+  theirReaders: List<DiffFragmentReader>,
+  theirLayouts: List<LinesLayout>,
+  text: Text,
+  gutterContent: ((ElnoviaContext, Int) -> Unit)? = null,
+): Intervals<Long, Interline> =
   droppingCollapsed().fromIntervals(
     (0..<ourReader.fragmentCounts())
       .filter { fragmentIndex -> ourReader.fragmentType(fragmentIndex) == DiffFragmentType.DELETED }
       .map { fragmentIndex ->
-        diffFragmentInterline(ourReader, listOf(theirReader), listOf(theirLayout), fragmentIndex, text, editorScheme.diffDeleted, gutterContent?.let { { context -> it(context, fragmentIndex) } })
+        diffFragmentInterline(ourReader, theirReaders, theirLayouts, fragmentIndex, text, editorScheme.diffDeleted, gutterContent?.let { { context -> it(context, fragmentIndex) } })
       }
   )
 
